A cart that already has courier delivery to the stored required address is recognised only if its latitude and longitude are spelled exactly like the stored ones. A cart latitude of 55.7 does not match a stored "55.70", so the same address can be treated as a different one and set again needlessly. Coordinates should be matched by value, and differences of up to 0.00001 degrees on either axis should be ignored by default. Whoever constructs the selector should be able to choose another tolerance, with negative values rejected. Existing construction code, including Java code, must keep compiling unchanged.

The courier match in `CartDeliveryAddressSelector` calls `toString()` on the cart's `lat` and `lon` and compares the results with the stored `latitude` and `longitude`. That is a test of spelling, not of position. The comment above the condition says so itself: 55.7 matches "55.7" but not "55.70". The two values probably come from different sources, so nothing guarantees that they use the same number of digits.

The cost of a false mismatch lies in what follows. The rest of the method probably treats a failed match as a reason to load the receiving methods and select courier delivery again, and then returns true. `CartDeliveryInteractor` reads that result on every checkout step except the recipient one, so it would be told that an address had to be selected when the cart was already right. I still have to check what it does with the value, but a wrong true is undesirable in any case.

Take a cart latitude of 55.7 and a stored latitude of "55.70", with everything else matching. Today the strings "55.7" and "55.70" differ, so the whole condition is false. With a numeric comparison both parse to the same double, the difference is 0.0, and the latitude matches. For a cart longitude of 37.617635 against a stored "37.6176351", the strings differ again, while the numeric difference is about 0.0000001 degrees, which is well inside a tolerance of 0.00001. A cart latitude of 55.7 against "55.71" differs by about 0.01 and remains a mismatch.

Parsing alone would solve the trailing zero but not the second example, where one side carries an extra digit. Rounding both sides to a fixed number of decimals looks similar, but two nearly equal values can fall on different sides of a rounding step. An absolute difference with an upper limit has no such steps. I apply it to each axis separately, because the condition already tests latitude and longitude separately, and a real distance formula would add trigonometry for no practical gain. The default of 0.00001 degrees is roughly one metre of latitude and no more than that of longitude, which is small enough to keep neighbouring buildings apart.

The tolerance becomes a constructor parameter, because it describes how this selector decides rather than anything about a single call. `DelegateFactory` constructs the class from Java, and Java ignores Kotlin default arguments. I therefore put the parameter last and add `@JvmOverloads`, which keeps a constructor with the present seven parameters. `isAddressSelectionNeeded()` keeps its signature. A negative or NaN tolerance could never match anything and would silently force a mismatch every time, so a `require` in an `init` block rejects both. Zero is legitimate and means numerically equal.

Missing values need care. When the cart has no point, `lat.toString()` gives the string "null", which never equals a null stored latitude, so absence counts as a mismatch today. The helper must preserve this: "null" does not parse, so `toDoubleOrNull()` returns null and the helper returns false, and a missing or malformed stored value ends the same way. I keep the `toString()` calls on the cart side so that the helper works on text from both sides and does not depend on the declared type of `lat` and `lon`.

The other conditions stay as they are: the delivery type must be present and equal to the expected one, and the user must be authorized. The pickup comparison of `pointOfService` code and stored id involves no coordinates, so it is unaffected. The condition already ignores the flat, so two flats at one point match today and still will. The comment about string comparison becomes false and has to be rewritten together with the condition.

Tests should pin down that 55.7 against "55.70" is a match and the method returns false, that a difference of 0.01 on only one axis is still a mismatch, and that a missing cart point or an unparseable stored coordinate never matches. A case with tolerance zero should accept "55.70" and refuse "55.7000001", and a negative tolerance should throw `IllegalArgumentException`. I would avoid a test that sits exactly on the 0.00001 limit, since subtracting doubles can land slightly on either side of it.

@@ -22,16 +22,28 @@
 import ru.melvilor.dmbonus.featureflags.lazyBooleanFlag
 import ru.melvilor.dmbonus.preferences.AppPreferences
 import ru.melvilor.dmbonus.user.api.UserSelfRepository
+import kotlin.math.abs
 
-public class CartDeliveryAddressSelector(
+/**
+ * @param coordinateTolerance largest difference, in degrees, at which a cart coordinate and the
+ * stored required one still count as the same. It applies to latitude and longitude separately;
+ * zero accepts only numerically equal coordinates.
+ */
+public class CartDeliveryAddressSelector @JvmOverloads constructor(
     private val checkoutRepository: CartRepository,
     private val feature: FeatureFlagManager,
     private val dmPreferences: AppPreferences,
     private val setCartCheckoutDeliveryCourierInteractor: CartCheckoutRepositoryUseCase5,
     private val setCartCheckoutDeliveryPickupInteractor: CheckoutInteractor,
     private val requiredAddressInteractor: RequiredAddressInteractor,
-    userRepository: UserSelfRepository
+    userRepository: UserSelfRepository,
+    private val coordinateTolerance: Double = DEFAULT_COORDINATE_TOLERANCE
 ) : CartUseCaseBase(userRepository) {
+    init {
+        // Also rejects NaN, which would make every comparison fail.
+        require(coordinateTolerance >= 0.0) { "coordinateTolerance must be zero or positive: $coordinateTolerance" }
+    }
+
     private val userSelfRepository: UserSelfRepository = userRepository
     /**
      * Read once, on first use, so a later flag change has no effect on this instance.
@@ -65,11 +77,11 @@
                 val deliveryType = cartDelivery?.type
                 val expectedType =
                     if (requiredAddressType == RequiredAddressType.COURIER) CartDeliveryMethod.COURIER else CartDeliveryMethod.PICKUP
-                // Coordinates are compared as strings, so a cart latitude of 55.7 matches "55.7"
-                // but not "55.70"; all four conditions must hold.
+                // Coordinates are compared as numbers within coordinateTolerance, so a cart latitude
+                // of 55.7 matches both "55.7" and "55.70"; all the conditions must hold.
                 deliveryType != null && deliveryType == expectedType &&
-                    deliveryAddress?.point?.lat.toString() == requiredAddressModel?.latitude &&
-                    deliveryAddress?.point?.lon.toString() == requiredAddressModel?.longitude && authorized
+                    isSameCoordinate(deliveryAddress?.point?.lat.toString(), requiredAddressModel?.latitude) &&
+                    isSameCoordinate(deliveryAddress?.point?.lon.toString(), requiredAddressModel?.longitude) && authorized
             }
             else -> cartDelivery?.pointOfService?.code == requiredAddress?.id
         }
@@ -117,4 +129,21 @@
         }
         return false
     }
+
+    /**
+     * Compares one cart coordinate with the stored one. A missing or unparseable value on either
+     * side never matches.
+     */
+    private fun isSameCoordinate(cartCoordinate: String, requiredCoordinate: String?): Boolean {
+        val cartValue = cartCoordinate.toDoubleOrNull() ?: return false
+        val requiredValue = requiredCoordinate?.toDoubleOrNull() ?: return false
+        return abs(cartValue - requiredValue) <= coordinateTolerance
+    }
+
+    private companion object {
+        /**
+         * In degrees; roughly one metre of latitude, and no more than that of longitude.
+         */
+        const val DEFAULT_COORDINATE_TOLERANCE = 0.00001
+    }
 }
